The search screen's result area can contradict what is in the search box. When a query answers with nothing and the user then empties the box, by backspacing, the close button or whitespace-only input, the "no results" view stays up and the list stays hidden, although no query is running any more. An empty answer also leaves the rows of the previous answer in the adapter, hidden but still counted. The result area should always match the current state: idle and blank when the box is empty, and holding only the latest answer's rows otherwise.

Today the result area has two parts that the code switches between: the list `vResult`, backed by `mSearchLineAdapter`, and `vEmpty`. The only place that touches their visibility is `onNext` in `doSearch`. An answer without content shows `vEmpty` and hides `vResult`. An answer with content does the opposite and hands the content to `setData`. Nothing else ever sets either visibility back.

The emptied-box path lives in `afterTextChanged`. When the text is empty it disposes `mSearchDisposable` and calls `mSearchLineAdapter.clear()`, and that is all. So if the last answer was empty, `vEmpty` is still VISIBLE and `vResult` is still GONE after the box is cleared. The screen keeps telling the user that nothing matched, while the box says there is no query at all. The same holds for the close button, because `closeSearch` only clears the text and relies on the watcher. It also holds for whitespace-only input, because `doSearch` answers that with `setText(null)`, which ends up in the same branch.

The second weakness is written down in a comment in `onNext`: on an empty answer "the adapter keeps its previous data, which is only hidden behind the empty view". The adapter then holds rows that belong to a query the user has since changed. Nothing shows them at that moment, but they are still the adapter's item count. They would show again the moment anything made `vResult` visible without fresh data. Keeping them is a leftover, not a feature.

One concrete case. The user types "20" and gets, say, three rows. Then they type a text that answers with no content. Under the present lines the adapter still reports three items, `vResult` is GONE and `vEmpty` is VISIBLE. If they now empty the box, the adapter drops to zero, but `vEmpty` stays VISIBLE and `vResult` stays GONE. Under the new lines the empty answer already clears the adapter to zero. Emptying the box then hides `vEmpty` and shows the now-blank `vResult`.

A simpler case. The user types "9", which answers empty, and then presses the close button. Today the "no results" view remains on screen indefinitely. Afterwards it disappears, and the screen looks as it does before any query.

I want each of the three states to be set in one place, so they cannot drift apart again: idle, showing results, and showing the empty view. I will add three small private methods. `resetResults` disposes the query in flight, clears the adapter, hides `vEmpty` and shows `vResult`. `showResults` sets the data and shows the list. `showEmpty` clears the adapter and shows the empty view. `onNext` then reduces to choosing between the last two, and the emptied-box branch of `afterTextChanged` calls the first.

I considered only adding two `setVisibility` calls to the watcher branch. That fixes the visible symptom, but the rules for which view goes with which adapter state stay spread over two listeners. The stale rows behind the empty view would also remain. Naming the states costs a few lines and keeps every transition explicit.

For idle I show `vResult` rather than hiding both views. An empty RecyclerView draws nothing, so the idle screen looks blank either way. Showing it keeps `vResult` in the same visibility it has after any successful answer. It also matches the existing comment that the adapter simply starts with no items.

I will also call `resetResults` at the end of `onCreate`, after the adapter is attached. The initial visibility of `vEmpty` today comes from the layout, which I have not checked. Setting the idle state explicitly means the screen does not depend on how the layout declares the empty view. The call is safe there: `mSearchDisposable` is still null, so the dispose is skipped, and `mSearchLineAdapter` already exists because the call comes after its construction.

The disposal in `doSearch` stays as it is, since a new query must still cancel the old one. The whitespace path keeps calling `setText(null)`. Its comment claims that this "clears the list", and now it does more: the watcher resets the whole result area. I will reword that comment, the watcher's comment, the file's header sentence about the close button, and the `onNext` comment about kept data, because each would otherwise be false.

The order inside `onNext` stays: `remind(listData.getSound())` is still called first for every answer, empty or not. The choice of state follows it, so the spoken feedback is unaffected. Dropped replies stay dropped. Disposing before `observeOn` delivers means a cancelled query cannot reach `showEmpty` or `showResults` after a reset.

Callers keep working. Per the tests, setting "20" and then "" leaves the adapter with zero items, which `resetResults` still guarantees. Setting "9" waits for `vEmpty` to become VISIBLE, which `showEmpty` still does. Waiting for a shown row and clicking it goes through `showResults` and the unchanged click listener. No public member changes name or signature. `doSearch` and `closeSearch` behave as before apart from the view state.

A test should pin down the two transitions that are wrong today. After an empty answer, emptying the box must leave `vEmpty` GONE and `vResult` VISIBLE. After an answer with rows, an empty answer must leave the adapter at zero items. A third check can cover the close button after an empty answer, since that path reaches the same watcher branch and shows the fix from the user's side.

@@ -3,7 +3,9 @@
  * search box, and an IME search or go action, runs doSearch. doSearch queries BlindDataRepository
  * off the main thread, then returns to it to play the response's sound through remind and to show
  * either the results or the empty view. Tapping a result routes to the line's site page with the
- * result's line and target. The close button empties the box, which in turn clears the list.
+ * result's line and target. An empty answer also clears any earlier rows. The close button empties
+ * the box, which in turn drops the query in flight and returns the result area to its idle state:
+ * no rows, and the empty view hidden.
  */
 package cn.net.lanvador.blindservice.module.subject;
 
@@ -78,11 +80,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box clears the list without a query. Any other change, even one typed
-                // character, starts a new query.
+                // An empty box resets the result area without a query, hiding the empty view as
+                // well. Any other change, even one typed character, starts a new query.
                 if (TextUtils.isEmpty(s)) {
-                    if (mSearchDisposable != null) mSearchDisposable.dispose();
-                    mSearchLineAdapter.clear();
+                    resetResults();
                 } else {
                     doSearch(s);
                 }
@@ -97,6 +98,8 @@
                 Router.toSearchLineSite(getThis(), searchInfo.getLine(), searchInfo.getTarget());
             });
         vResult.setAdapter(mSearchLineAdapter);
+        // Neither the list nor the empty view speaks for a query until one has answered.
+        resetResults();
     }
 
     @OnClick(R.id.bd_search_close)
@@ -107,7 +110,7 @@
     public void doSearch(CharSequence charSequence) {
         if (mSearchDisposable != null) mSearchDisposable.dispose();
         // Null, empty or whitespace-only text, for example "   ", makes no query. Setting the text
-        // to null fires afterTextChanged with empty text, which clears the list.
+        // to null fires afterTextChanged with empty text, which resets the result area.
         if (charSequence == null || TextUtils.isEmpty(charSequence.toString().trim())) {
             vSearchContent.setText(null);
             return;
@@ -129,18 +132,42 @@
                     remind(listData.getSound());
 
                     List<SearchInfo> content = listData.getContent();
-                    // On an empty answer the adapter keeps its previous data, which is only hidden
-                    // behind the empty view.
+                    // An empty answer drops the rows of any earlier answer and shows the empty view.
                     if (content == null || content.isEmpty()) {
-                        vEmpty.setVisibility(View.VISIBLE);
-                        vResult.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
-                        vEmpty.setVisibility(View.GONE);
-                        vResult.setVisibility(View.VISIBLE);
-                        mSearchLineAdapter.setData(content);
+                        showResults(content);
                     }
                 }
             });
+    }
+
+    /**
+     * Drops the query in flight and returns the result area to its idle state: no rows, the list
+     * shown and the empty view hidden, so that nothing from an earlier query remains on screen.
+     */
+    private void resetResults() {
+        if (mSearchDisposable != null) mSearchDisposable.dispose();
+        mSearchLineAdapter.clear();
+        vEmpty.setVisibility(View.GONE);
+        vResult.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the rows of an answer with content in place of the empty view. */
+    private void showResults(List<SearchInfo> content) {
+        mSearchLineAdapter.setData(content);
+        vEmpty.setVisibility(View.GONE);
+        vResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for an answer without content. The rows of an earlier answer are
+     * cleared as well, so they can neither come back nor be counted once the list shows again.
+     */
+    private void showEmpty() {
+        mSearchLineAdapter.clear();
+        vEmpty.setVisibility(View.VISIBLE);
+        vResult.setVisibility(View.GONE);
     }
 
     @Override
